The Chartboost interstitial helper loses track of what is on screen when calls and callbacks don't arrive in the usual order. showAd marks the helper as Showing and asks the SDK to show even when no ad is cached. An interstitial left open for more than 120 seconds gets a reload that makes isShowing report false while the ad is still visible. Callbacks for any location change the status, and a repeated display callback pauses the game twice. The status and the pause state should only follow a real, matching display of the Default interstitial.

The helper keeps one status (Failed, Showing, Loading, Loaded) plus the time of the last change. Every public query goes through isStatus, which first runs checkReload. checkReload treats any status other than Loaded that is more than 120 seconds old as stale. In debug builds it also treats a Failed status older than 1 second as stale. When the status is stale it sets Loading and caches the "Default" interstitial again. Auto caching is switched off in onCreate, so this retry and the one in didDismissInterstitial are the only ways an ad gets cached.

The first gap is in showAd. It sets Showing and calls showInterstitial whatever the status is. The game probably checks isLoaded before it calls showAd, but nothing here enforces that. Say the status is Loading, set at t=10, and showAd runs at t=20. Today the status becomes Showing with action time 20, and isShowing answers true from then on. If the SDK then neither displays nor reports a failure, isShowing stays true until checkReload first runs after t=140. An ad fetched only because of the show request could also appear long after the game asked for it. I want showAd to act only when an ad is actually Loaded. In every other case it should log and leave the status alone. In the example the status stays Loading at action time 10 and isShowing stays false.

I considered having showAd start a cache request itself when nothing is loaded. I decided against it. checkReload already throttles retries: 120 seconds in release builds, one second after a failure in debug builds. A game that calls showAd every frame would bypass that throttle and flood the SDK. Calling isLoaded inside showAd already runs checkReload, so a stale status still gets its normal retry.

The second gap is the reload during display. didDisplayInterstitial sets Showing and pauses the game. If the player leaves the interstitial open, the Showing status ages like any other non-Loaded status. Take a display at t=0 with the game polling isShowing at t=121. checkReload sees Showing, 121 > 120, and switches to Loading with a cache request. isShowing then returns false while the ad is still covering the game. Later, didDismissInterstitial finds isLoading true and skips its own cache request. The status is not wrong afterwards, but the game was told the ad had ended while it was still visible.

To fix that, the helper has to tell a show that was only requested apart from one the SDK has confirmed. The status value cannot do this, because showAd and didDisplayInterstitial both set Showing. I will add a boolean that is true from didDisplayInterstitial until didDismissInterstitial. checkReload returns at once while it is set. In the t=121 example, isShowing then still answers true. A show that was requested but never displayed still ages out after 120 seconds as it does today, which keeps the recovery path for a show request the SDK silently drops.

The obvious risk is a dismiss callback that never arrives, which would stop reloads for good. I accept that dependency. Without a dismiss the game also stays paused, because resumeOnUI is only called from didDismissInterstitial. The whole pause and resume pairing already relies on that callback.

The same flag also fixes pausing twice. If didDisplayInterstitial fires twice for one display, today pauseOnUI runs twice against a single resumeOnUI. With the flag, the second callback still refreshes Showing but skips the pause. I leave resumeOnUI in didDismissInterstitial unconditional. A test already calls didDismissInterstitial("Default") with no display before it, and whatever resume behaviour it depends on should stay as it is. Clearing the flag at dismiss is enough.

While an ad is displayed, didCacheInterstitial and didFailToLoadInterstitial must not move the status away from Showing either. Setting Loaded or Failed there would make isShowing false while the ad is on screen. With the checkReload guard in place, no cache request should be in flight during a display, so these callbacks should be rare. When one does arrive, I log it and keep the status. After the dismiss, isLoading is false when the Showing status is under 120 seconds old, so didDismissInterstitial requests a fresh cache; otherwise checkReload inside isLoading requests it, and nothing is lost. A failure reported for a show attempt that never displayed still sets Failed, because the flag is false then.

The last gap is the location. Every delegate callback carries a location string, yet the status changes regardless of its value. This class only caches and shows "Default", so a callback for any other location describes an ad this helper never asked for. It should be logged and ignored. I will name the location once as a constant and use it for the three SDK calls that currently repeat the literal. Then the check and the requests cannot drift apart. A small private helper does the comparison and logs rejected locations. It calls equals on the constant, so a null location is simply rejected rather than causing a null pointer exception.

All of this sits in one file. I need the constant and the flag next to the other fields, and the helper near getInstance. checkReload gets an early return, and its doc comment needs one more sentence so it stays true. The four callbacks and showAd are reworked, and the cache request in checkReload uses the constant. The existing comment in didDismissInterstitial about isLoading possibly starting a reload stays accurate, because the flag is cleared before isLoading runs. The onCreate comment about auto caching is also still true, since every cache request still comes from this class.

For callers nothing changes in signatures. DDUtil keeps calling showAd, isLoaded and isShowing. The activity keeps calling onCreate and onStart. The test that resets instance_ to null gets a fresh object with the flag false. The existing test calls pass "Default", so they still reach the same code. didFailToLoadInterstitial with SESSION_NOT_STARTED, and no display before it, still sets Failed. The visible differences are intended ones. showAd is a no-op unless an ad is Loaded or while one is on screen. isShowing stays true for as long as a displayed ad stays up. Callbacks for other locations no longer change anything.

Tests should pin down each case. First, call didDisplayInterstitial("Default"), move the action time back 121 seconds, and check that isShowing is still true and that no cache request went out. Second, call didDismissInterstitial("Default") after a display and check that a cache request follows, as today. Third, call showAd while the status is Loading or Failed and check that isShowing stays false and showInterstitial is never called. Fourth, call didCacheInterstitial with another location and check that isLoaded does not become true. Finally, call didDisplayInterstitial twice and check that pauseOnUI runs only once.

@@ -25,6 +25,13 @@
   private double m_actionTime = -1d;
   private Activity activity_ = null;
 
+  // The only location this class caches and shows.
+  private static final String LOCATION = "Default";
+
+  // True from didDisplayInterstitial until didDismissInterstitial, while the game is paused
+  // behind an interstitial.
+  private boolean m_displayed = false;
+
   private double getNowTime() {
     long curTime = System.currentTimeMillis();
     return curTime / 1000d; 
@@ -37,12 +44,28 @@
     }
     return instance_;
   }
+
+  /**
+   * Callbacks for any location other than LOCATION are logged and ignored, since only that
+   * location is cached and shown here.
+   */
+  private boolean isOwnLocation(String location) {
+    if (LOCATION.equals(location)) {
+      return true;
+    }
+    DDUtil.log("ignored callback for location " + location);
+    return false;
+  }
   
   /**
    * Uses the same rules as the Admob helper: 120 s without Loaded, or a failure older than 1 s in
-   * debug builds.
+   * debug builds. Nothing is reloaded while an interstitial is on screen; didDismissInterstitial
+   * requests the next one once it is closed.
    */
   void checkReload() {
+    if (m_displayed) {
+      return;
+    }
     double nowTime = getNowTime();
     boolean need = false;
     if (DDUtil.isDebug()) {
@@ -60,7 +83,7 @@
     if (need) {
       DDUtil.log("check need Reload()");
       setLoading();
-      Chartboost.cacheInterstitial("Default");
+      Chartboost.cacheInterstitial(LOCATION);
     }
   }
 
@@ -111,34 +134,61 @@
   @Override
   public void didDisplayInterstitial(String location) {
       DDUtil.log("didDisplayInterstitial()" + location);
+      if (!isOwnLocation(location)) {
+        return;
+      }
 
       this.setShowing();
-      DDUtil.getInstance().pauseOnUI();
+      // A repeated display callback must not pause the game a second time, since only one
+      // dismiss will resume it.
+      if (!m_displayed) {
+        m_displayed = true;
+        DDUtil.getInstance().pauseOnUI();
+      }
   }
   
   @Override
   public void didCacheInterstitial(String location) {
       DDUtil.log("didCacheInterstitial()" + location);
+      if (!isOwnLocation(location)) {
+        return;
+      }
+      if (m_displayed) {
+        // Marking Loaded here would report the ad on screen as finished.
+        DDUtil.log("didCacheInterstitial() while displayed, status kept");
+        return;
+      }
       setLoaded();
-    
   }
 
   @Override
   public void didFailToLoadInterstitial(String location, 
       CBError.CBImpressionError error) {
       DDUtil.log("didFailToLoadInterstitial()" + location + "error=" + error.toString());
+      if (!isOwnLocation(location)) {
+        return;
+      }
+      if (m_displayed) {
+        // Marking Failed here would report the ad on screen as finished.
+        DDUtil.log("didFailToLoadInterstitial() while displayed, status kept");
+        return;
+      }
       setFailed();
   }
 
   @Override
   public void didDismissInterstitial(String location) {
       DDUtil.log("didDismissInterstitial()" + location);
+      if (!isOwnLocation(location)) {
+        return;
+      }
+      m_displayed = false;
       DDUtil.getInstance().resumeOnUI();
       // isLoading may itself start a reload through checkReload. Either way, a second cache
       // request is skipped while one is pending.
       if (!isLoading()) {
         setLoading();
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(LOCATION);
       }
   }
 
@@ -165,9 +215,20 @@
   }
   
   public void showAd() {
+      if (m_displayed) {
+        DDUtil.log("showAd() ignored, an interstitial is already on screen");
+        return;
+      }
+      // Only a cached interstitial is shown. Otherwise the status would read Showing with nothing
+      // on screen until a callback or the 120 s reload cleared it. Reloading stays with
+      // checkReload, which isLoaded has just run.
+      if (!isLoaded()) {
+        DDUtil.log("showAd() ignored, no interstitial cached, status=" + m_status);
+        return;
+      }
       // Showing is set before the SDK call; didDisplayInterstitial sets it again and pauses the
       // game.
       this.setShowing();
-      Chartboost.showInterstitial("Default");
+      Chartboost.showInterstitial(LOCATION);
   }
 }
